An event can be written out as a CSV row tagged "eventTbl", but nothing turns such a row back into an event. Any code that imports events has to know the column order, parse both ids itself and decide on its own what to do with a row that is short, carries another tag, or has non-numeric ids. The event class should be able to read back the same row it writes, report cleanly when a row is not a usable event row, and leave the event untouched in that case. The written format must stay exactly as it is.

Today the CSV side of this bean only goes one way. getCsvStrArray fills a 50-slot array with the tag "eventTbl", then eventId, id, eventDay and eventDescription, and leaves the remaining slots null. Nothing in the class knows how to take that array back. The import screen shows the result: it creates an empty EventBean and calls setId with Integer.parseInt on a column, and setEventDescription on another, all by hand. The column order therefore lives in two places, and the reader's idea of it can drift away from the writer's without anyone noticing.

What I want is a read-back that belongs to the bean, next to the writer, using the same column positions. Two entry points cover the likely callers: an instance method that fills an existing bean and returns whether the row was accepted, and a small static method that builds a new bean from a row, or returns null when the row cannot be used. The boolean form suits a loop that already holds a bean, and the factory suits code that just wants an object or nothing.

I also want the tag string written in one place. Right now "eventTbl" is a literal inside getCsvStrArray. If the reader checks for its own copy of the literal, the two can diverge. So I pull it into a private constant, together with the number of meaningful columns, which is five. The writer uses the constant, so the produced row stays character for character what it is today; only the source of the string moves. The 50-slot size of the written array stays as it is, because whatever consumes those rows may rely on it.

The rules for accepting a row come straight from what the writer produces. The array must be non-null and hold at least five entries. The first entry must equal the tag exactly. Entries one and two must be present and parse as integers; the writer produces them with "%1$d", so they are plain decimal numbers, but I trim them before parsing to tolerate a stray space introduced by an editor. Entries three and four are taken as they are, with null replaced by "", which matches what the default constructor puts in those fields.

The important behaviour is that a rejected row leaves the bean exactly as it was. I parse both ids into locals first and only assign the fields once everything has passed. Otherwise a row whose eventId parses but whose id does not would leave a half-updated bean, with a new eventId paired with an old id, and that is worse than no update at all.

I deliberately do not validate eventDay here. The date getters already deal with short strings by returning "" or -1, and with non-numeric parts by letting parseInt throw; making the reader stricter than the rest of the class would reject rows that the bean can otherwise hold, and it would change where such problems surface. Reading the date in as text keeps the reader symmetric with the writer, which emits eventDay through "%1$s" without any check.

For an example, take the row {"eventTbl", "3", "7", "2014-03-05", "entrance"}. Today there is no call for it at all; a caller has to parse each column by hand. With the new method the bean ends up with eventId 3, id 7, eventDay "2014-03-05" and description "entrance", so getEventDayYYYYi gives 2014, getEventDayMMi gives 3 and getEventDayDDi gives 5, exactly as for a bean built with the four-argument constructor. A second example: {"personTbl", "1", "2", "", ""} is refused because the tag differs, the method returns false, the factory returns null, and a bean that was freshly constructed keeps eventId -1 and id -1.

A subtle edge case is a bean whose eventDay was null when written. "%1$s" turns null into the text "null", so the row carries that text and reads back as "null", not as "". That is the writer's behaviour and I leave it alone; the reader only maps a genuinely missing entry to "". Rows longer than five entries are fine, since the trailing slots the writer leaves null are simply ignored; the CSV library probably writes them as empty fields, which still satisfies the length check.

Nothing existing changes for callers. The getters, setters, constructors and getCsvStrArray keep their signatures and results, so the import screen, the test screen that writes rows, the portrait and event screens and the database code all compile and behave as before. The header comment of the class and the comment inside getCsvStrArray mention the row format, so both get a short note that the same order is read back.

A test should pin down the round trip: build a bean with known values, pass getCsvStrArray's output to fromCsvStrArray, and compare all four fields. It should also cover a row of four entries, a null array, a wrong tag, a non-numeric eventId, a numeric eventId with a non-numeric id, where the bean must keep its old eventId, and padded ids such as " 3", which must read as 3.

@@ -2,13 +2,18 @@
  * Holds one event row: its own event id, an id, a date string and a description, and it is
  * Serializable. The date getters read fixed character positions, so eventDay is expected in a
  * ten-character year-month-day layout with one separator between the parts. getCsvStrArray turns
- * the fields into a row tagged "eventTbl".
+ * the fields into a row tagged "eventTbl", and setFromCsvStrArray or fromCsvStrArray read such a
+ * row back.
  */
 package jp.ne.telriro.babi.kazokuNoOmoide;
 
 import java.io.Serializable;
 
 public class EventBean implements Serializable  {
+    //CSV行の識別子と、意味のある列の数
+    private static final String CSV_TAG = "eventTbl";
+    private static final int CSV_COLUMNS = 5;
+
     private int eventId;
     private int id;
     private String eventDay;
@@ -68,10 +73,10 @@
     //filePathはダミー
     protected String[] getCsvStrArray(String filePath) {
         // Only the first five of the 50 slots are filled, in the order tag, eventId, id, eventDay,
-        // eventDescription; the rest stay null.
+        // eventDescription; the rest stay null. setFromCsvStrArray reads the same order back.
         String strs[] = new String[50];
         int idx = 0;
-        strs[idx] = "eventTbl";idx++;
+        strs[idx] = CSV_TAG;idx++;
         strs[idx] = String.format("%1$d", eventId);idx++;
         strs[idx] = String.format("%1$d", id);idx++;
         strs[idx] = String.format("%1$s", eventDay);idx++;
@@ -80,6 +85,40 @@
         return strs;
     }    
     
+    //getCsvStrArrayで書き出した行を読み戻す
+    protected boolean setFromCsvStrArray(String[] strs) {
+        // Accepts a row laid out as getCsvStrArray writes it. Returns false and leaves the bean
+        // unchanged when the row is too short, carries another tag or has non-numeric ids.
+        if (strs == null || strs.length < CSV_COLUMNS) {
+            return false;
+        }
+        if (!CSV_TAG.equals(strs[0])) {
+            return false;
+        }
+        if (strs[1] == null || strs[2] == null) {
+            return false;
+        }
+        int newEventId;
+        int newId;
+        try {
+            newEventId = Integer.parseInt(strs[1].trim());
+            newId = Integer.parseInt(strs[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        eventId = newEventId;
+        id = newId;
+        eventDay = strs[3] == null ? "" : strs[3];
+        eventDescription = strs[4] == null ? "" : strs[4];
+        return true;
+    }
+
+    //CSVの1行からEventBeanを作る。読めない行ならnull
+    protected static EventBean fromCsvStrArray(String[] strs) {
+        EventBean bean = new EventBean();
+        return bean.setFromCsvStrArray(strs) ? bean : null;
+    }
+
     public EventBean() {
         // Both ids default to -1 and both strings to "", so the date getters return "" or -1
         // instead of failing.
